The screen tests leave several behaviours unchecked. The spell test's comment says copy and share on an empty field "start nothing", but it only checks the toasts. The pronounce screen's empty-field copy and share are not exercised at all. Nothing covers backing out of the speech prompt. Share is read through the chooser's extra without checking what kind of intent was sent, and the settings and push links are checked only by their data. Please tighten these tests so a regression in any of these paths fails a test. The tests should stay readable, with the shared steps done in one place.

The tests drive each screen through its buttons and read the effects back from Robolectric shadows. Dictation goes through recognize(), which pops the oldest started intent, asserts it is ACTION_RECOGNIZE_SPEECH and answers it with RESULT_OK and one hypothesis. Clipboard contents come back through clipboard(), which calls getPrimaryClip().getItemAt(0) and so assumes a clip exists. Beyond the empty-field toasts and the failed engine, only the successful paths are covered. Only two checks in the file look at a path that should do nothing (no engine for empty pronounce input, nothing started without a LINK extra), and that gap is where this file is weakest.

The clearest case is in spellFieldDictatesCopiesSharesAndClears. A comment there says that with an empty field "copy and share show different toasts and start nothing". The two assertions after it only compare toast texts. If the share button started a chooser with an empty body, or copy put an empty string on the clipboard, the toast checks would still pass. I want the claim in the comment to be asserted. After the empty copy, the clipboard should hold no clip. After the empty share, shadowOf(spell).getNextStartedActivity() should be null.

I trust that null check because of how recognize() works. Its own comment says the recognizer must be the first unread intent the screen started. The speak click follows the empty share, so the existing test already proves nothing was started before that point. If share had started something, recognize() would have popped the wrong intent. The null check makes that guarantee explicit and puts the failure at the right line. For the clipboard I want a helper that answers whether a primary clip exists. That lets me test for absence without the getItemAt(0) dereference inside clipboard(). In a fresh Robolectric environment no clip is set, so a copy that does nothing leaves hasPrimaryClip() false.

The pronounce screen has the same copy and share buttons. No test looks at them with an empty field, because pronounceDictatesPastesCopiesSharesAndClears fills the field by dictation first. I don't know its toast texts, since the spell screen's texts need not match. So the new pronounce case asserts only the outcomes the spell comment promises: no clip after copy, and no started activity after share. Pronounce probably mirrors spell here. If it doesn't, the test points at a real inconsistency rather than an overly strict assertion.

The second gap is cancellation. Backing out of the speech prompt is an ordinary user action. On the platform it returns RESULT_CANCELED, normally with no data intent. A result handler that reads EXTRA_RESULTS without checking the result code would get a null list, throw on it, or wipe the field. I'll add a helper next to recognize() that pops the recognizer the same way and asserts its action the same way. It then delivers RESULT_CANCELED with null data, as the platform would. Passing an empty Intent instead would be gentler on the code under test, but it would not match what a real device sends. Null is the honest case to pin down.

With that helper, a new spell case types "Already typed", taps speak and cancels. It then asserts the field still reads "Already typed" and that nothing else was started. To show the screen still works, it clears the field and dictates "Hello THERE", which should read "Hello there  ". That follows the rule the existing test shows for "good MORNING" becoming "Good morning  ": first letter raised, the rest lowered, two spaces appended. I clear first on purpose. I don't know whether a second dictation replaces or appends to existing text, and an empty field gives the same answer either way.

On the pronounce screen, speak reacts to a touch-down rather than a click. The existing test builds a raw ACTION_DOWN at 0,0 inline from SystemClock.uptimeMillis(). Since the cancelled-dictation case there needs the same gesture, I'll move it into a small touchDown(View) helper and use it in both places. The explaining comment moves onto the helper. SystemClock and MotionEvent stay imported because the helper uses them. In the new pronounce case, "Typed" goes into the field, the speak button gets a touch-down, the recognizer is cancelled, and the field must still read "Typed".

The share checks are the third weakness. Both share tests do getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) and compare EXTRA_TEXT. That reads the wrapped intent without confirming the outer one is a chooser or that the inner one is a send. A change that started some other intent carrying an EXTRA_INTENT would pass unnoticed. I'll add sharedText(Activity). It asserts the outer action is ACTION_CHOOSER and the inner action is ACTION_SEND, then returns the text. Both share tests call it, so this check lives in one place. I'm not asserting the MIME type. "text/plain" is likely, but nothing in these lines establishes it, and the action check already catches the mistake I care about.

The link tests have a similar weakness. settingsLinksOpenPrivacyMoreAppsAndRate compares only getDataString() for the more-apps and rate links, and pushLinkOpensStorePageAndClosesWhenPaused does the same for the market link. Each of these should be a plain ACTION_VIEW. If it were some other action with the right data, the link might never reach a store or browser. I'll keep each started intent in a local, assert ACTION_VIEW, and then compare the data string exactly as before. Those comments need updating, since they now say the links are opened as view intents.

Settings gets one more assertion. After switching off, the test reads both "is_daily" and "switch-state" with a default of true to prove false was stored. After switching back on, it reads only "is_daily" with a default of false. That asymmetry lets the on path skip writing "switch-state", and a reopened screen would then show the wrong button. The test should read "switch-state" with a default of false too. It should then open a third settings screen and check that on is checked and off is not, mirroring the earlier reopen check for off.

Some examples under the new lines. In the spell test, an empty field copy leaves hasClip false. Share shows "No text entered" and getNextStartedActivity returns null. After dictating "good MORNING", sharedText(spell) finds a chooser around a send and returns "Good morning  ". In the pronounce test, pasting "today" still gives "How are you  today", and sharedText(pronounce) returns the same string. For a push with LINK "com.example.dictionary", the started intent is ACTION_VIEW with data "market://details?id=com.example.dictionary". Under the present lines, the null check, the clip check and the action checks are simply missing, so a share intent of the wrong kind would still pass.

I'm leaving recognize() and clipboard() unchanged, because the passing paths rely on them as they are. The header comment at the top of the file lists what is covered, so I'll extend it to mention cancelled dictation, the empty-field checks and the intent kinds. None of this touches production code. Every earlier assertion stays, and the new ones add to them.

@@ -2,8 +2,11 @@
  * Tests the standalone screens: dictation, copy, share and clear on the spell and pronounce
  * screens, text-to-speech success and failure, the daily reminder switch in settings, the settings
  * links, the about toolbar and the push-link screen. Speech input is simulated by recognize(),
- * which answers the recognizer intent a screen started with a chosen phrase. Clipboard and share
- * results are read back through the helpers and the shadowed started intents.
+ * which answers the recognizer intent a screen started with a chosen phrase, and cancelled speech
+ * input by cancelRecognition(). Clipboard and share results are read back through the helpers and
+ * the shadowed started intents; share must be a chooser around a send intent, and links must be
+ * opened as view intents. With an empty field, copy and share must leave the clipboard empty and
+ * start nothing on both the spell and pronounce screens.
  */
 package com.pribebex.spellchecker.speechtotext;
 
@@ -84,6 +87,45 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    private static boolean hasClip(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // True only once something has been put on the clipboard.
+        return clipboard.hasPrimaryClip();
+    }
+
+    /**
+     * Dismisses the recognizer that activity started without a result, as when the user backs
+     * out of the speech prompt.
+     */
+    private static void cancelRecognition(Activity activity) {
+        // Pops the oldest started intent, like recognize().
+        Intent recognizer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.getAction());
+        // The platform delivers no data when speech input is cancelled, so none is sent here.
+        shadowOf(activity).receiveResult(recognizer, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Reads back the text of the oldest unread intent activity started, which must be a chooser
+     * wrapping a send intent.
+     */
+    private static String sharedText(Activity activity) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Sends a raw ACTION_DOWN at 0,0 to view, for buttons that react to a touch-down event rather
+     * than a click.
+     */
+    private static void touchDown(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
     /**
      * The toolbar's up arrow is an ImageButton child, so every ImageButton child is clicked; any
      * other image buttons would be clicked as well.
@@ -106,10 +148,13 @@
         assertEquals(0, input.getInputType() & InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         spell.findViewById(R.id.copy_btn).performClick();
-        // With an empty field, copy and share show different toasts and start nothing.
+        // With an empty field, copy and share show different toasts, copy nothing and start
+        // nothing.
         assertEquals("Please write something...", ShadowToast.getTextOfLatestToast());
+        assertFalse(hasClip(spell));
         spell.findViewById(R.id.share_btn).performClick();
         assertEquals("No text entered", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(spell).getNextStartedActivity());
 
         spell.findViewById(R.id.speak_btn).performClick();
         recognize(spell, "good MORNING");
@@ -119,11 +164,30 @@
         spell.findViewById(R.id.copy_btn).performClick();
         assertEquals("Good morning  ", clipboard(spell));
         spell.findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(spell).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         // Copy and share both use the field text as it is, trailing spaces included.
-        assertEquals("Good morning  ", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Good morning  ", sharedText(spell));
         spell.findViewById(R.id.clear_btn).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void spellCancelledDictationKeepsTypedText() {
+        SpellActivity spell = Robolectric.buildActivity(SpellActivity.class).setup().get();
+        EditText input = spell.findViewById(R.id.input_edit_text);
+        input.setText("Already typed");
+        spell.findViewById(R.id.speak_btn).performClick();
+        cancelRecognition(spell);
+        // Backing out of the speech prompt neither clears nor changes what was typed, and starts
+        // nothing further.
+        assertEquals("Already typed", input.getText().toString());
+        assertNull(shadowOf(spell).getNextStartedActivity());
+
+        // Dictation still works after a cancelled attempt; the field is cleared first so the
+        // result does not depend on whether dictation replaces or appends.
+        spell.findViewById(R.id.clear_btn).performClick();
+        spell.findViewById(R.id.speak_btn).performClick();
+        recognize(spell, "Hello THERE");
+        assertEquals("Hello there  ", input.getText().toString());
     }
 
     @Test
@@ -169,10 +233,8 @@
     public void pronounceDictatesPastesCopiesSharesAndClears() {
         PronounceActivity pronounce = Robolectric.buildActivity(PronounceActivity.class).setup().get();
         EditText input = pronounce.findViewById(R.id.input_edit_text);
-        long now = SystemClock.uptimeMillis();
-        // This button reacts to a touch-down event rather than a click, so a raw ACTION_DOWN at
-        // 0,0 is sent.
-        pronounce.findViewById(R.id.speak_btn).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // This button reacts to a touch-down event rather than a click.
+        touchDown(pronounce.findViewById(R.id.speak_btn));
         recognize(pronounce, "how ARE you");
         assertEquals("How are you  ", input.getText().toString());
 
@@ -187,10 +249,32 @@
         pronounce.findViewById(R.id.copy_btn).performClick();
         assertEquals("How are you  today", clipboard(pronounce));
         pronounce.findViewById(R.id.share_btn).performClick();
-        Intent share = shadowOf(pronounce).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("How are you  today", share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("How are you  today", sharedText(pronounce));
         pronounce.findViewById(R.id.clear_btn).performClick();
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void pronounceEmptyFieldCopiesAndSharesNothing() {
+        PronounceActivity pronounce = Robolectric.buildActivity(PronounceActivity.class).setup().get();
+        pronounce.findViewById(R.id.copy_btn).performClick();
+        // As on the spell screen, copying an empty field leaves the clipboard untouched.
+        assertFalse(hasClip(pronounce));
+        pronounce.findViewById(R.id.share_btn).performClick();
+        // Sharing an empty field starts no chooser.
+        assertNull(shadowOf(pronounce).getNextStartedActivity());
+    }
+
+    @Test
+    public void pronounceCancelledDictationKeepsTypedText() {
+        PronounceActivity pronounce = Robolectric.buildActivity(PronounceActivity.class).setup().get();
+        EditText input = pronounce.findViewById(R.id.input_edit_text);
+        input.setText("Typed");
+        touchDown(pronounce.findViewById(R.id.speak_btn));
+        cancelRecognition(pronounce);
+        // Backing out of the speech prompt leaves the typed text as it was.
+        assertEquals("Typed", input.getText().toString());
+        assertNull(shadowOf(pronounce).getNextStartedActivity());
     }
 
     @Test
@@ -220,16 +304,26 @@
         // with a default of false.
         assertEquals(AlarmManager.INTERVAL_DAY, shadowOf(alarms).peekNextScheduledAlarm().getIntervalMs());
         assertTrue(prefs.getBooleanPref("is_daily", false));
+        assertTrue(prefs.getBooleanPref("switch-state", false));
+
+        SettingsActivity reopenedAgain = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        // A screen opened after switching back on shows on as checked again.
+        assertTrue(((RadioButton) reopenedAgain.findViewById(R.id.daily_notification_on_btn)).isChecked());
+        assertFalse(((RadioButton) reopenedAgain.findViewById(R.id.daily_notification_off_btn)).isChecked());
     }
 
     @Test
     public void settingsLinksOpenPrivacyMoreAppsAndRate() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.more_card).performClick();
-        // Both links are opened as intent data strings equal to the constants.
-        assertEquals(Constants.moreAppsLink, shadowOf(settings).getNextStartedActivity().getDataString());
+        // Both links are opened as view intents whose data strings equal the constants.
+        Intent more = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, more.getAction());
+        assertEquals(Constants.moreAppsLink, more.getDataString());
         settings.findViewById(R.id.rate_card).performClick();
-        assertEquals(Constants.marketLink1, shadowOf(settings).getNextStartedActivity().getDataString());
+        Intent rate = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(Constants.marketLink1, rate.getDataString());
 
         settings.findViewById(R.id.privacy_card).performClick();
         Intent started = shadowOf(settings).getNextStartedActivity();
@@ -255,8 +349,10 @@
     public void pushLinkOpensStorePageAndClosesWhenPaused() {
         Intent push = new Intent().putExtra("LINK", "com.example.dictionary");
         ActivityController<PushNotification> controller = Robolectric.buildActivity(PushNotification.class, push).setup();
-        assertEquals("market://details?id=com.example.dictionary",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(controller.get()).getNextStartedActivity();
+        // The link is opened as a view intent on the store page for the given package.
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.example.dictionary", store.getDataString());
         assertFalse(controller.get().isFinishing());
         controller.pause();
         // The screen stays open after opening the link and finishes only when it is paused.
